On the screen between the gender step and the browser, a tap on continue that comes before the interstitial has finished loading goes straight to the browser, and the ad is never seen. The load has only just started in onCreate, so a quick tap is likely. Continue should wait briefly for a load that is still running. If the ad arrives in time, it should show as if the tap had come later. If the load fails, or the wait runs out, the browser should open without the ad. The user must not be able to start two waits, back must still leave the screen, and nothing should start once the screen has gone to the background.

Today onCreate starts `InterstitialAd.load` with a `CustomVideoAdLoadListener` and then wires the continue button. The click handler tests `interstitialAd`: when it is non-null it calls `show` and sets `pendingAction` to 0, and when it is null it starts `BrowserOpen_Activity` at once. The comment above the load call states the consequence plainly: a continue tap made before any interstitial is held goes straight on. As far as I know of the program, the load listener writes `activity.interstitialAd` when the ad loads and sets it back to null when the load fails. A null field can therefore mean two different things, "still loading" or "failed", and the click handler cannot tell them apart.

That is the root of the problem. I need a second piece of state that says whether the load has reported back at all. The activity cannot infer this from `interstitialAd`. A failed load leaves it null, exactly as a pending load does, so polling the field would keep a user waiting for the whole timeout after a failure that happened long ago. The signal has to come from the load callback itself.

I don't want to change `CustomVideoAdLoadListener`. Its constructor and its writes to the activity are used as they are, and a sibling listener follows the same pattern. So I keep one instance of it and pass the SDK an anonymous `InterstitialAdLoadCallback` that delegates `onAdLoaded` and `onAdFailedToLoad` to that instance before it notes that the load has settled. Because `InterstitialAd.load` accepts the listener, it has to be an `InterstitialAdLoadCallback`, which means both methods can be called on it publicly. This keeps every existing effect of the listener, including anything it probably attaches to the ad, such as the callback that later reads `pendingAction`. The settle step only runs after that work, so when it decides what to do, `interstitialAd` already holds its final value.

The continue logic moves into its own method so that both the click and the settle callback can use it. There are three branches. If `interstitialAd` is non-null, it shows the ad and sets `pendingAction` to 0, exactly as now. If the load has not settled, it starts waiting. Otherwise it opens the browser. Opening the browser also becomes a small method, because the timeout needs it too. When the load settles while a wait is running, the settle callback ends the wait and runs the same continue method again. This time the settled flag is true, so it either shows the fresh ad or opens the browser. No third copy of the decision exists.

The wait is bounded by a constant of 3000 milliseconds, posted on a main-looper `Handler`. An unbounded wait would trap a user on a slow network behind a button that does nothing. While the wait runs, the continue button is disabled. The method that starts the wait also returns early if a wait is already running. The disabled button covers double taps through the UI, and the early return covers any other path. Ending the wait clears the flag, removes the posted timeout and enables the button again. The timeout runnable checks the flag before acting, so a timeout that races with a settle callback on the same looper cannot open the browser after the ad has already been shown.

Here is how an example tap plays out. A user taps continue one second after onCreate, and the ad loads at two seconds. With the present lines, the browser opens at one second and the loaded ad is only used if the user comes back and taps again or presses back. With the new lines, the button greys out at one second. At two seconds the delegate stores the ad, the settle step ends the wait, and `show` runs with `pendingAction` at 0, the same state a tap at two seconds would produce today.

A second example covers failure and timeout. If the load fails at 1.5 seconds after a tap at one second, the delegate leaves `interstitialAd` null, the settle step ends the wait, and the continue method opens the browser at 1.5 seconds. If the load says nothing at all, the posted runnable fires at four seconds, three seconds after the tap, ends the wait and opens the browser. A load that arrives later still stores its ad through the delegate, but the wait flag is false by then, so nothing happens beyond that. If the user returns to this screen, the next tap shows the stored ad, which matches what happens today.

Back has to remain a way out. `onBackPressed` shows the interstitial and sets `pendingAction` to 1 when one is held, and otherwise calls `super.finish()`. During a wait, `interstitialAd` is always null, because a wait only starts when it is null and any load that fills it also ends the wait. So back only needs to cancel the wait first and then follow its usual path, which finishes the activity. The cancel matters because otherwise a pending timeout could still fire and start the browser.

The background case needs an `onPause` override. If the user presses home during a wait, the timeout or a late settle would try to start an activity from a screen that is no longer in front. Pausing ends any running wait, and the button is usable again when the user returns. This does not interfere with showing the ad. The show call only happens after the wait has been cleared, so the pause caused by the interstitial finds no wait to cancel. The new `onPause` leaves `AdIdStore.interstitialShowing` alone. The comment in `onDestroy` about the flag staying true across a pause therefore stays accurate. A late settle after destruction finds no wait running and does nothing, so `onDestroy` needs no extra cleanup.

I considered turning off the button until the load settles, without a wait. That gives the user no feedback and still depends on the missing settle signal, and a failed load that never reports would leave the button dead. Showing the ad automatically as soon as it loads is also wrong. Users who never tap continue would be interrupted, and `pendingAction` would be left unset before a show.

Several comments become false and need rewriting. The header paragraph says continue and back act immediately when `interstitialAd` is null. The field comment on `interstitialAd` says continue starts the browser whenever it is null. The comment above the load call says an early tap goes straight on. The comment on `pendingAction` being set right after `show()` "in the same handler" needs rewording too, since the show can now come from the settle callback. It is still set before control returns to the main loop, so the ordering guarantee holds.

New imports are `Handler`, `Looper`, `LoadAdError` and `InterstitialAdLoadCallback`. All come from the platform or from the ads library the file already uses. The public members `interstitialAd`, `pendingAction`, `tag`, `populateNativeAdView` and `finishActivity` keep their names and meaning, so the listeners that write or call them compile and behave as before. The native ad loading code is untouched.

One assumption needs checking: that `CustomVideoAdLoadListener.onAdLoaded` only stores the ad and wires its callbacks, and does not show it. The existing comment about early taps going straight on suggests this is so. If it did show on load, the settle path would show the ad a second time.

A test should cover four cases on a paused main looper. First, a tap before the load followed by a delivered ad results in one `show` with `pendingAction` 0 and no browser intent. Second, a tap followed by a failure opens the browser once. Third, a tap with no callback opens the browser after 3000 milliseconds, and a later ad does not show. Fourth, back or pause during a wait leaves no browser start behind and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Starts an interstitial request and a native ad request in onCreate, then wires the continue
  * button. Continue and back either show the interstitial and note which was pressed in
- * pendingAction, or act immediately when interstitialAd is null. The listener classes built here
+ * pendingAction, or act without an ad when interstitialAd is null. A continue tap made while the
+ * interstitial load is still pending is held until the load settles or a short wait runs out. The
+ * listener classes built here
  * receive the activity, and the static populateNativeAdView and finishActivity let them bind the
  * native ad and end the screen through super.finish().
  */
@@ -9,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 
 import com.rallalia.unblock.securevpn.R;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -48,14 +54,43 @@
 
     public String tag = CustomVideo_Activity.class.getSimpleName();
     /**
-     * Tested by continue and by back; while it is null, BrowserOpen_Activity starts or the
-     * activity finishes without an ad.
+     * Tested by continue and by back; while it is null, back finishes the activity without an ad,
+     * and continue either waits for a load still in flight or starts BrowserOpen_Activity.
      */
     public InterstitialAd interstitialAd;
     /**
      * Set to 0 after continue and to 1 after back, and only when interstitialAd is non-null.
      */
     public int pendingAction;
+
+    /**
+     * Longest time a continue tap waits for a pending interstitial load before going on without it.
+     */
+    private static final long INTERSTITIAL_WAIT_MS = 3000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the interstitial load has reported back, whether it loaded or failed.
+     */
+    private boolean interstitialLoadSettled;
+
+    /**
+     * True while a continue tap is held until the interstitial load settles or the wait runs out.
+     */
+    private boolean waitingForInterstitial;
+
+    private View continueButton;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForInterstitial) {
+                stopWaiting();
+                openBrowser();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +98,22 @@
         setContentView(R.layout.activity_custom_video);
 
         AdRequest interstitialAdRequest = new AdRequest.Builder().build();
-        // The load reports back asynchronously, so a continue tap before any interstitial is held
-        // goes straight on.
-        InterstitialAd.load(this, AdIdStore.getInterstitialId(this), interstitialAdRequest, new CustomVideoAdLoadListener(this));
+        // The load reports back asynchronously; a continue tap that comes before it has settled is
+        // held until it does, for at most INTERSTITIAL_WAIT_MS.
+        final CustomVideoAdLoadListener loadListener = new CustomVideoAdLoadListener(this);
+        InterstitialAd.load(this, AdIdStore.getInterstitialId(this), interstitialAdRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loadListener.onAdLoaded(ad);
+                onInterstitialLoadSettled();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loadListener.onAdFailedToLoad(loadAdError);
+                onInterstitialLoadSettled();
+            }
+        });
 
         String adUnitId = AdIdStore.getNativeId(this);
 
@@ -109,21 +157,62 @@
             h1.h("Failed to load ad.", e);
         }
 
-        findViewById(R.id.continue_btn).setOnClickListener(new View.OnClickListener() {
+        continueButton = findViewById(R.id.continue_btn);
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no interstitial, BrowserOpen_Activity opens directly.
-                if (interstitialAd != null) {
-                    interstitialAd.show(CustomVideo_Activity.this);
-                    // Set right after show() in the same handler, so the value is in place before
-                    // the user can touch the ad.
-                    pendingAction = 0;
-                } else {
-                    Intent intent = new Intent(CustomVideo_Activity.this, BrowserOpen_Activity.class);
-                    startActivity(intent);
-                }
+                handleContinue();
             }
         });
+    }
+
+    /**
+     * Shows the interstitial when one is held, waits while the load is still pending, and otherwise
+     * opens BrowserOpen_Activity directly.
+     */
+    private void handleContinue() {
+        if (interstitialAd != null) {
+            interstitialAd.show(CustomVideo_Activity.this);
+            // Set right after show() and before control returns to the main loop, so the value is
+            // in place before the user can touch the ad.
+            pendingAction = 0;
+        } else if (!interstitialLoadSettled) {
+            startWaiting();
+        } else {
+            openBrowser();
+        }
+    }
+
+    private void startWaiting() {
+        if (waitingForInterstitial) {
+            return;
+        }
+        waitingForInterstitial = true;
+        continueButton.setEnabled(false);
+        waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForInterstitial = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Runs after the load listener has stored or cleared interstitialAd; a held continue tap is
+     * then carried out with the final result.
+     */
+    private void onInterstitialLoadSettled() {
+        interstitialLoadSettled = true;
+        if (waitingForInterstitial) {
+            stopWaiting();
+            handleContinue();
+        }
+    }
+
+    private void openBrowser() {
+        Intent intent = new Intent(CustomVideo_Activity.this, BrowserOpen_Activity.class);
+        startActivity(intent);
     }
 
     public static void populateNativeAdView(CustomVideo_Activity customVideo_activity, NativeAd nativeAd, NativeAdView adView) {
@@ -133,6 +222,10 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingForInterstitial) {
+            // A back press cancels a held continue tap before the usual back handling.
+            stopWaiting();
+        }
         // With an interstitial present, back finishes only after the ad is dismissed.
         if (interstitialAd != null) {
             interstitialAd.show(this);
@@ -166,6 +259,16 @@
         AdIdStore.interstitialShowing = true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held continue tap is dropped when the screen leaves the foreground, so nothing is
+        // started from the background; the button is usable again on return.
+        if (waitingForInterstitial) {
+            stopWaiting();
+        }
+    }
+
     /**
      * Bridge so that static finishActivity can reach super.finish().
      */
